When a favorites reply is parsed, the response gives back the favorites tree and its version, but nothing says whether that tree differs from what the app already holds. Code that already has version 41 gets the same result shape for another 41 as for a 42, and a reply with no data is only recognisable by a null tree. Let a caller state up front which version it holds, and afterwards learn whether the reply brought no favorites, the same favorites, or new ones. Callers that state no version must keep getting exactly what they get today.

The response object copies the version out of the reply with ownString(false) and, when the type 2 object ends, takes the finished tree from favoritesHandler if there is one. Both land in public fields. That is all a consumer has to go on: a tree that may be null, and a version string with no context.

The missing context is the version the caller had before. The only constructor takes no arguments and has an empty body, so the object has no way to be told. The endpoint that uses it today builds it with no arguments and passes favorites and version straight on to updateFavorites, together with -1L. Any check for unchanged favorites would have to be written outside, by each consumer, with its own handling of a missing version or a missing tree.

I want the response to answer the question itself, because it sees both halves of it: the version as it is read and the tree as it is completed. A second constructor accepts the version already held, and the existing constructor delegates to it with null. The outcome goes into a public int field with three named values, FAVORITES_NONE, FAVORITES_UNCHANGED and FAVORITES_NEW, since results here are already handed over as public fields.

A single boolean would be smaller, but it would merge two different situations. A false meaning "nothing new" covers both a reply that confirms the held version and a reply that carries no favorites at all, and the second one probably deserves different treatment, for instance when the reply holds an error. Three values keep them apart without asking the caller to combine a flag with a null check.

Take a caller that holds "41" and a reply whose type 2 object has version "41" and a data object. Under the present lines the caller ends up with version "41" and a tree, and nothing more. Under the new lines it gets the same version and the same tree, and favoritesState is FAVORITES_UNCHANGED. If the reply says "42" instead, the tree and version again come through as before and the state is FAVORITES_NEW. If the reply has an error and no data pair, favorites stays null as it does now and the state is FAVORITES_NONE, whatever the version says.

Order inside the reply matters. JSON keys may arrive in any order, so version can come before or after data. I therefore only note the comparison when the version is read, next to the one assignment that sets it, and settle the state when the type 2 object ends. By then both keys have been seen if they are there at all. Deciding as soon as the data pair starts would give a wrong answer for a reply that puts version last.

The comparison is plain equality. The version is kept as a string and nothing here says it is a number or that it grows, so I do not try to call one version older or newer than another. A held "42" and a reply with "41" counts as new, which only means different, and the comment on the constant says so. A reply with data but no version also counts as new, because there is nothing to show that it matches, and treating it as unchanged could make a caller drop real changes.

Null needs care in both directions. With no held version the match is always false, so a caller using the plain constructor sees FAVORITES_NEW whenever a tree arrives. With a held version, calling equals on knownVersion rather than on the reply's version means a null from ownString cannot throw. For the absent case I look at favorites rather than at favoritesHandler: if the handler was pushed but its getPrimitive gives null, there is still no tree to hand over, and the state should agree with the field beside it.

I considered leaving favorites null when the version matches, to spare the caller the duplicate. I decide against it: the tree has been built by then anyway, and a null would blur the line with a reply that has no data. The field keeps its present meaning, and the state is extra information that a caller can ignore. The existing endpoint needs no change for this to be safe, and making it pass a held version and skip a needless update is a separate step that depends on how the favorites manager treats repeated updates, which still has to be checked.

Tests should pin down the three outcomes for a held "41": same version with data, different version with data, and no data. They should also run the matching case with version placed before and after data and expect the same state, cover data without any version as new, and confirm that the no-argument constructor still yields the same favorites and version. One more check is worth having: before the type 2 object ends, the state reads FAVORITES_NONE, so an abandoned parse never claims to have brought favorites.

@@ -3,7 +3,9 @@
  * (type 1) give the result, and type 2 primitives give the version, time and error fields. A type
  * 2 pair named data pushes a logging handler onto the shared stack to build that subtree. When a
  * type 2 object ends, the built favorites tree is kept, and ending a type 1 object pops this
- * handler off the stack.
+ * handler off the stack. A caller may name the version of the favorites it already holds, and the
+ * end of the type 2 object then also settles whether the reply brought no favorites, the same
+ * ones or new ones.
  */
 package com.briroto.android.lib;
 
@@ -13,12 +15,30 @@
 
 final class FavoritesResponse extends BaseResponseHandler
 {
+    // The reply carried no favorites, or has not been read to its end yet.
+    public static final int FAVORITES_NONE = 0;
+    // The reply carried favorites of the version that the caller already holds.
+    public static final int FAVORITES_UNCHANGED = 1;
+    // The reply carried favorites of a different version, or of one that cannot be compared.
+    public static final int FAVORITES_NEW = 2;
+
     public String version;
     public GPrimitive favorites;
+    public int favoritesState = FAVORITES_NONE;
+    private final String knownVersion;
+    private boolean versionUnchanged;
     private LoggingJsonHandler favoritesHandler;
 
     public FavoritesResponse()
     {
+        this(null);
+    }
+
+    // knownVersion is the version of the favorites that the caller already holds, or null if it
+    // holds none. Any favorites in the reply then count as new.
+    public FavoritesResponse(String knownVersion)
+    {
+        this.knownVersion = knownVersion;
     }
 
     @Override
@@ -47,6 +67,9 @@
             case 2:
                 if (currentName.equals("version")) {
                     version = primitive.ownString(false);
+                    // The data pair may come before or after this one, so the match is only noted
+                    // here and used once the object ends.
+                    versionUnchanged = (null != knownVersion) && knownVersion.equals(version);
                 }
                 else if (currentName.equals("time")) {
                     _time = primitive.getLong();
@@ -79,6 +102,7 @@
                 if (null != favoritesHandler) {
                     favorites = favoritesHandler.getPrimitive();
                 }
+                favoritesState = findFavoritesState();
                 break;
 
             default:
@@ -86,4 +110,17 @@
         }
         return true;
     }
+
+    // Versions are only compared for equality, so an older version than the known one is new too.
+    // Favorites that come without a version are new as well, since nothing shows that they match.
+    private int findFavoritesState()
+    {
+        if (null == favorites) {
+            return FAVORITES_NONE;
+        }
+        if (versionUnchanged) {
+            return FAVORITES_UNCHANGED;
+        }
+        return FAVORITES_NEW;
+    }
 }
